When the log cache goes over its size cap, the trimming can throw away the newest logs and keep old ones. The cache is walked in reverse name order. Every youxin_ .xlog file sorts ahead of every yyyy-MM-dd folder, whatever its date. A pile of old xlog files can therefore use up the whole allowance, and then recent operation-log folders, even today's, are deleted while months-old xlog files stay.

Trimming should rank both kinds of entry by the day their names carry, so the oldest days go first, and neither naming scheme should outrank the other.

trimLogCache lists the log root and sorts it with Collections.reverseOrder(). It then adds up the sizes of non-zip entries until the total passes MAX_LOG_CACHE_SIZE, and deletes every later entry that is not pending. The comment above the sort claims this visits the newest entries first. That only holds while every entry is a yyyy-MM-dd folder.

The log root holds at least two dated naming schemes. startOperationLogUpload names a yyyy-MM-dd folder. startYouxinLogUpload names a "youxin_" + yyyyMMdd + ".xlog" entry. uploadOperationLog also writes log_ zips into the same root. File ordering compares path names, and all entries share a parent, so the names decide the order. In reverse order "youxin_…" sorts above "log_…", and "log_…" sorts above anything starting with a digit. The walk therefore goes through all xlog files first, newest xlog to oldest, then the zips, and only then the date folders. Age across the two schemes plays no part.

Here is an example with the cap at 50 MiB. The log root holds youxin_20240229.xlog, youxin_20240301.xlog and youxin_20240302.xlog at 30 MiB each, plus folders 2024-05-10 and 2024-05-11 at 5 MiB each. Today the order is youxin_20240302 (total 30), youxin_20240301 (total 60, which passes the cap; this entry is kept and trimming starts), then youxin_20240229, 2024-05-11 and 2024-05-10, all deleted. The two newest days are lost and two early-March files survive. With ordering by day the walk goes 2024-05-11 (5), 2024-05-10 (10), youxin_20240302 (40), youxin_20240301 (70, kept, trimming starts), and only youxin_20240229 is deleted. The overshoot rule stays as it is: the entry that crosses the cap is kept.

The fix gives each entry a point in time, sorts newest first by that time, and leaves the size and deletion loop alone. A small static helper reads the name. If it starts with the youxin prefix and ends with the .xlog suffix, the text between is parsed as yyyyMMdd. Otherwise the whole name is parsed as yyyy-MM-dd. The parsed value is the start of that day in the default time zone. Either way both schemes land on one time line.

The parse has to be strict. I use a non-lenient SimpleDateFormat with a ParsePosition, and I accept the result only when the whole text was consumed. A plain parse(String) would accept trailing text. The renaming in deleteLogFile appends millis to a name, so a leftover like a folder name followed by digits, or a zip name, must not pass as a day. Non-lenient parsing also rejects impossible dates. Anything that does not parse in full falls back to file.lastModified(). That covers zips, renamed leftovers and any stray file.

Mixing day starts with last-modified times is acceptable. A file with no date, touched today, ranks just above today's folder, and that is the right neighbourhood. Zips are not affected by where they land. In both branches of the loop a zip is deleted unless it is pending, and zips never add to the total, so their place in the order changes nothing.

I considered keeping name order and renaming the xlog entries to sort like folders. That would change file names that the logging side probably writes, and names that operators and the upload server see in the zip names. The order is the defect, not the names. I also considered a Comparator that parses inside compare. Sorting calls compare many times, so I read every entry's time once into a HashMap before sorting and compare the stored values. That also means lastModified is read once, so it cannot shift in the middle of a sort and break the comparator contract. When two entries tie, for example a folder and an xlog file for the same day, I fall back to reverse name order. The result then stays fixed, and same-day entries keep their current relative order.

Parsing has to use the same patterns and locale as writing. The start methods format with Locale.getDefault(), so the helper parses with the same locale. Where the default locale formats digits differently, the parse then probably still round-trips. To keep writer and reader from drifting, I move the two day patterns, the youxin prefix and the xlog suffix into constants, and the start methods and the helper both use them. The values are character for character the same as today. The extras sent, the folder names and the zip names do not change, and nothing the server sees is affected.

The comment in startOperationLogUpload says the yyyy-MM-dd text must match the folder name. I extend it to say that trimming reads the day back from that name. The comment above the sort in trimLogCache becomes false and gets rewritten to describe ordering by day with the last-modified fallback. The javadoc of trimLogCache only says entries are added up until the cap is passed and does not claim an order, so it stays.

There are a few edge cases. A name that is exactly "youxin_.xlog" gives an empty day text. The parse fails, and the file falls back to lastModified without an index error, because the prefix ends in "_" and the suffix begins with ".", so they cannot overlap. lastModified returns 0 for an entry that vanished between listing and sorting, which puts it last, where deletion of a missing file is already ignored. A date set in the future, for example after a clock change, ranks first and is kept, the same as under name order for folders. Folders for the current day, which are probably still being written, now always come near the front, so they are the last thing trimming reaches.

Callers are unaffected. All three start methods keep their signatures and send the same intents. The only behaviour anyone notices is which entries trimLogCache deletes once the cap is exceeded. Without mixed schemes, with only yyyy-MM-dd folders, the new order matches the old one, because for those names reverse lexical order and newest-day order agree.

A test should build a log root with three 30 MiB youxin files dated late February and early March and two small May folders, run trimming, and check that both May folders and the two newest xlog files survive while the oldest xlog is deleted. Further cases should check that a non-pending zip is still deleted, that a pending zip survives, that a renamed leftover is ordered by modification time, and that a folder and an xlog file for the same day keep a stable order.

@@ -35,10 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,12 @@
     private static final String LOG_PREFIX = "log_";
     private static final String CRASH_PREFIX = "crash_";
     private static final String ZIP_SUFFIX = ".zip";
+    /** Day format of the operation-log folder names under the log root. */
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+    /** Prefix, day format and suffix of the youxin_ log file names under the log root. */
+    private static final String YOUXIN_PREFIX = "youxin_";
+    private static final String YOUXIN_DAY_PATTERN = "yyyyMMdd";
+    private static final String XLOG_SUFFIX = ".xlog";
     /**
      * 50 MiB, that is 52,428,800 bytes: the total size of non-zip entries in the log root that
      * trimLogCache keeps before it deletes the rest.
@@ -85,8 +93,9 @@
             Intent intent = new Intent(context, LogUploadService.class);
             intent.setAction(ACTION_UPLOAD_OPERATION_LOG);
             // The yyyy-MM-dd text must match the name of the day's folder under the log root, or
-            // uploadOperationLog finds nothing and returns.
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            // uploadOperationLog finds nothing and returns. trimLogCache reads the day back from
+            // that name to decide which folders are oldest.
+            String dateStr = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.getDefault()).format(date);
             intent.putExtra(EXTRA_OPERATION_DATE, dateStr);
             // Setting the package limits the intent to this app's own components.
             intent.setPackage(AppContext.getInstance2().getPackageName());
@@ -106,8 +115,8 @@
         try {
             Intent intent = new Intent(context, LogUploadService.class);
             intent.setAction(ACTION_UPLOAD_OPERATION_LOG);
-            String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
-            intent.putExtra(EXTRA_OPERATION_DATE, "youxin_" + dateStr + ".xlog");
+            String dateStr = new SimpleDateFormat(YOUXIN_DAY_PATTERN, Locale.getDefault()).format(date);
+            intent.putExtra(EXTRA_OPERATION_DATE, YOUXIN_PREFIX + dateStr + XLOG_SUFFIX);
             intent.setPackage(AppContext.getInstance2().getPackageName());
             context.startService(intent);
         } catch (Throwable e) {
@@ -332,6 +341,31 @@
         } else {
             UrlUtils.deleteFile(file);
         }
+    }
+
+    /**
+     * The time an entry of the log root stands for, used to order trimLogCache. A yyyy-MM-dd
+     * folder or a youxin_ .xlog file gives the start of its day in the default time zone; any
+     * other name, or a day that does not parse in full, gives the last-modified time.
+     */
+    private static long entryTime(File file) {
+        String name = file.getName();
+        String dayText = name;
+        String pattern = LOG_DAY_PATTERN;
+        if (name.startsWith(YOUXIN_PREFIX) && name.endsWith(XLOG_SUFFIX)) {
+            dayText = name.substring(YOUXIN_PREFIX.length(), name.length() - XLOG_SUFFIX.length());
+            pattern = YOUXIN_DAY_PATTERN;
+        }
+        // Parsed with the default locale, as the names are written, and not leniently, so names
+        // with extra text or an impossible date count as having no day.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(dayText, position);
+        if (day != null && position.getIndex() == dayText.length()) {
+            return day.getTime();
+        }
+        return file.lastModified();
     }
 
     private static Map<String, String> buildUploadParams(String logtype, String content, String destLogName) {
@@ -367,10 +401,19 @@
         if (oldLogFiles == null || oldLogFiles.length == 0) {
             return;
         }
-        // File ordering compares path names, so reverse order visits the largest names first. With
-        // date-named folders that means the newest first, and the oldest are the ones past the
-        // cap.
-        Arrays.sort(oldLogFiles, Collections.<File>reverseOrder());
+        // Entries are visited newest first by the day their name carries: yyyy-MM-dd folders and
+        // youxin_ .xlog files are put on one time line, so neither naming scheme outranks the
+        // other, and the oldest days are the ones past the cap. Names with no day, such as zips,
+        // fall back to the last-modified time. The times are read once, before sorting.
+        final Map<File, Long> entryTimes = new HashMap<File, Long>();
+        for (File file : oldLogFiles) {
+            entryTimes.put(file, entryTime(file));
+        }
+        Arrays.sort(oldLogFiles, (first, second) -> {
+            int byTime = Long.compare(entryTimes.get(second), entryTimes.get(first));
+            // Same time: fall back to reverse name order so the result stays fixed.
+            return byTime != 0 ? byTime : second.compareTo(first);
+        });
 
         long total = 0;
         boolean trimFiles = false;
